The output buffer size of the deflate stream is stuck at 8192 bytes for ordinary callers, which suits neither many tiny streams nor very large ones. Let callers choose it before compression starts; reject sizes below one, and changes once the buffer is in use. Keep the default.

The stream already holds its buffer size in a field, bufferSize, starting at 8192, and getBuffer allocates the array from that field the first time it is asked. So the size is variable in principle, but the field is protected: only subclasses and classes in the same package can touch it. Anyone else gets 8192 bytes per stream, which is wasteful for a swarm of small payloads and makes for many small writes to the target on a big one.

Because allocation is lazy, a public setter is enough, and nothing in getBuffer has to change. I prefer that to another constructor parameter: the size is a tuning knob most callers never need, and a second bare integer beside the compression level would be easy to swap by mistake. I leave the field protected and keep its initial value, so subclasses that assign it directly carry on as they do now.

Two cases need a clear answer. A size of 0 would make getBuffer produce an empty array, leaving the encoder no room for output, and a loop draining into it would probably never end; -1 would fail only later, at allocation, with a NegativeArraySizeException. Both are refused at once with an IllegalArgumentException. The other case is a call after the array exists: assigning the field then would have no effect on the array, so I throw InvalidOperationException instead of ignoring the request silently. The field also gets a comment saying when its value counts, since direct assignment has the same limit.

As an example, asking for 65536 on a fresh stream makes getBuffer allocate 65536 bytes where it allocates 8192 today, and without the call it stays at 8192. Tests should pin down the rejection of 0 and -1, the rejection after data has been written, and that data compressed with a small size, say 16, still inflates to the input. Very small sizes lean on the encoder coping with many short rounds, which still has to be checked.

@@ -9,6 +9,9 @@
 
     protected Stream baseStream;
     protected byte[] buffer;
+    /**
+     * Size in bytes of the output buffer; only has an effect until the buffer is allocated.
+     */
     protected int bufferSize = 8192;
     private final int level;
     private final boolean noHeader;
@@ -84,6 +87,23 @@
             deflater.deflateWithLevel(level, noHeader);
         }
         return deflater;
+    }
+
+    /**
+     * Sets the size of the buffer that collects compressed data before it is
+     * passed to the underlying stream. Must be called before any data is written.
+     *
+     * @param size
+     *            The buffer size in bytes, at least 1.
+     * @throws IllegalArgumentException when the size is less than 1.
+     * @throws InvalidOperationException when the buffer is already in use.
+     */
+    public void setBufferSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + size);
+        if (buffer != null)
+            throw new InvalidOperationException("Buffer size cannot be changed after data has been written.");
+        bufferSize = size;
     }
 
     private byte[] getBuffer() {
